Picking an entry in the shunt address book is fragile. If a tap arrives for a row that no longer exists, for example because a pull-to-refresh has just shortened the list, the screen crashes instead of ignoring the tap. A second quick tap while the book is already closing moves the highlight to another row and runs the close path again. The book can also be opened for a caller that is missing or already finishing, which can never receive the chosen address. These cases should be handled quietly, so the screen neither crashes nor misleads the user.

The click listener built in genAdapter calls mAdapter.getItem(position) and immediately dereferences the result with data.getBookId(). In the quick-adapter library, getItem probably returns null for a position outside the current data rather than throwing. That makes the next line a NullPointerException. Such a position is realistic on this screen because it sits on a SmartRefreshLayout: a refresh can replace the list between the moment the touch is registered and the moment the listener runs.

Here is an example. The list shows five addresses, and the user taps the fifth while a refresh brings back only three. The listener then receives position 4. Today getItem(4) yields null and the screen crashes with the user's choice lost. With the new lines the null is detected and the tap is ignored. The refreshed rows stay on screen, and the user can simply pick again. I prefer ignoring the tap to closing the screen with RESULT_CANCELED, because the user plainly wanted to choose something and is still looking at a valid list.

The second gap is repeated taps. handleSelectOperate calls setResult and then finish(), and the overridden finish() plays the bottom-close animation. During that animation the list is still on screen and still clickable. Suppose the user taps row 0 and then row 2 in quick succession. Today the second tap calls setSelectBook with row 2's id and redraws, so the highlight jumps to an address that is not the one being returned. It then calls setResult and finish() a second time, which also calls overridePendingTransition again. The result the caller gets is probably still the first one, because the activity is already finishing. That mismatch is exactly what makes the jumping highlight misleading. With the new lines the listener returns at once when isFinishing() is true, so the highlight and the returned row stay the same.

I put the isFinishing() check at the top of the listener rather than inside handleSelectOperate. The misleading part, moving the highlight and calling notifyDataSetChanged, happens before handleSelectOperate is reached. A guard placed only in the helper would still let the highlight jump. For the same reason the null check sits in the listener, directly after getItem, because that is where the value is first used. The comment about the highlight being visible only until the screen closes stays true and moves below the guards, next to the lines it describes.

The third gap is in startMe. It calls activity.startActivityForResult and activity.overridePendingTransition without looking at the activity. For a null activity that is a crash. For an activity that is already finishing, the book opens, the user picks an address, and the result goes nowhere because the requester is gone. ShuntFragment passes mActivity, which can probably be null or finishing if the fragment is detached or its host is closing when the click is handled. startMe returns void, so returning early is the natural way to decline. Existing calls that pass a live activity behave exactly as before, and the test that expects this activity to be current after opening it from the fragment is unaffected. I am updating the Javadoc to say that nothing is opened in that case.

I leave getFarmIntent alone. The fallback to the send type and the -1 default for the id are deliberate defaults, and their comments describe them, so treating a missing extra as an error would change behaviour that callers may rely on. The request in getRequestObservable also stays as it is. Failures of the observable are handled by the list base class, and nothing in these lines gives me a better place to report them.

Nothing changes for a normal single tap on a valid row. getItem returns the bean, the highlight moves, and the launching Intent goes back with "result_data" plus the original "operate_type" and "id", as today. A normal back-icon close also goes through finish() untouched.

A test should pin three things down. First, a click for a position beyond the adapter's data leaves the activity open and sets no result. Second, a second click after a successful selection neither changes the selected book id in the adapter nor changes the returned "result_data". Third, calling startMe with a finishing activity starts nothing.

@@ -85,9 +85,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once a row has been returned the screen is already closing; a second quick tap
+                // must neither move the highlight away from the returned row nor run the close
+                // path again.
+                if (isFinishing()) {
+                    return;
+                }
+                // getItem gives null for a position that no longer exists, e.g. a tap that lands
+                // while a refresh has just replaced the list with a shorter one. Ignore such a
+                // tap instead of crashing, so the user can simply pick again from the new rows.
+                ShuntAddressBookBean data = mAdapter.getItem(position);
+                if (data == null) {
+                    return;
+                }
                 // Highlights the tapped entry and returns it at once, so the highlight is visible
                 // only until the screen closes.
-                ShuntAddressBookBean data = mAdapter.getItem(position);
                 mAdapter.setSelectBook(data.getBookId());
                 mAdapter.notifyDataSetChanged();
                 handleSelectOperate(data);
@@ -121,9 +133,14 @@
 
     /**
      * Calls overridePendingTransition right after startActivityForResult, so the bottom-enter
-     * animation applies to this opening.
+     * animation applies to this opening. Nothing is opened when the caller is null or already
+     * finishing, since such a caller could never receive the chosen address.
      */
     public static void startMe(Activity activity,int requestCode,int operateType,long id) {
+        if (activity == null || activity.isFinishing()) {
+            // The result would go nowhere, so do not let the user pick an address for it.
+            return;
+        }
         Intent intent = new Intent(activity, ShuntAddressBookActivity.class);
         intent.putExtra("operate_type", operateType);
         intent.putExtra("id",id);
